When the destination pick in the rotate tool gives a zero angle, the user is sent back to the base point and has to pick everything again. The zero check covers only an exactly zero picked angle. A hair's breadth of rotation is still offered, and a confirmed angle of zero or a full turn is reported as a finished rotation although nothing moves. The preview also vanishes just when the angle must be confirmed.

Refuse any angle without visible effect, picked or confirmed, and ask again only for the destination, with a message saying so. Keep the preview on screen during confirmation, and mark the vertices in use.

The rotation dialogue is weakest at its end, between the destination pick and the confirmed angle. In the destination state the negated angle in degrees is compared with zero, and on equality the tool enters eInvalidAngle with code 19 and a text telling the user to restart from the base point. The eInvalidAngle case then really does set eBasePointSel, so the base point and the start vertex must both be picked again, although neither of them is at fault.

What is wrong in that situation is only the last pick. The angle is zero because the destination lies in the same direction from the base as the start vertex does. The pivot is good and the reference direction is good, so the sensible place to resume is eDestPointSel. The request that follows in that case is code 2 with empty arguments, which is the code for asking for a point, so only the state it sets has to differ.

The comparison itself is also too narrow. The angle is a difference of two directions computed in floating point, so two points that a user sees as lying on one ray can leave a tiny residue instead of a clean zero. With a residue of 1e-14 degrees, angle == 0 is false, and the tool offers -1e-14 for confirmation as if it were a real rotation. A tolerance is the right test here, not equality.

The second gap is in the eRotationAngle case. On eMessageOK it takes args[0] as a Double and hands it straight to the EntityTransform. That value comes back from the panel and is not tied to the one that was offered; probably the user can edit it in the dialog. If it comes back as 0.0, the present lines transform the selection by nothing and go on to eShowResult as though the work were done. The same happens with 360.0, which is not zero but moves nothing either.

Both places therefore need the same question answered: does this angle change anything? I put it in one method, isEffectiveRotation, which reduces the angle with Math.IEEEremainder against 360 and compares the absolute remainder with a minimum. The remainder is signed and centred on zero, so 359.9999999 becomes about -1e-7 and counts as no rotation, where the % operator would leave it looking like a large angle. A NaN or infinite value gives a NaN remainder, the >= comparison is false, and the angle is refused as well.

For the minimum I choose 1e-6 degrees. At 1000 units from the base that corresponds to a shift of roughly 0.0000175 units, well below the 0.0316 or so that pick filtering would treat as a distinct point, so nobody can be aiming for it on screen. It does mean that a deliberate rotation smaller than that is no longer possible through this tool, which I accept. A much larger limit would be risky, because small corrective rotations are legitimate in survey work.

Two inputs show the difference. With the base at (0, 0), the start at (10, 0) and the destination at (20, 0), both directions are 0 and the angle is zero. Today the message appears and the next action asks for the base point; with the new lines the message appears and the next action asks for the destination, with (0, 0) and (10, 0) still in force. With a confirmed 360.0, today the selection is transformed and the result shown; afterwards the remainder is 0.0, the message appears and the entities are left alone.

Ordinary angles must come through unharmed. The documented case of a 10° start and a 40° end is offered as -30, its remainder is -30, and it passes. A confirmed 350.0 has a remainder of -10 and passes too, and the transform still receives 350.0, since the remainder serves only for the test and never replaces the value.

Since both refusals must behave alike, I give them one method, rejectAngle, which sets eInvalidAngle, sends code 19 and carries the message. The text has to change, because it currently instructs the user to restart from the base point, and that would now be wrong. It also has to mention the full turn, or somebody who confirmed 360 would be told that the angle must not be zero. I keep the code and the single string argument as they are, so the panel should need no change.

I consider sending a refused confirmation back to the angle dialog instead of to the destination pick. For a mistyped value that would be a step shorter, but it would need a second path out of eInvalidAngle and a remembered offer. Returning to the destination is one rule for both cases and costs a single pick. Any action other than eMessageOK still ends the tool with code 22 and leaves the entities unchanged, as the comment there states; declining is a different wish from entering a useless value.

The preview is the other half of the same step. drawOverlay renders the rotated selection only in eDestPointSel, so the moment the destination is picked the picture disappears and the user has to judge a bare number. I split the condition: endPoint follows the cursor only in eDestPointSel, while rendering happens in eDestPointSel and eRotationAngle. In the second state endPoint is no longer overwritten, so the preview stands still at the picked angle. It shows the picked rotation, not a value being typed into the dialog, because the tool learns of that only on confirmation.

Holding the preview in eRotationAngle creates one hazard. The existing lines transform the selection first and leave the state afterwards, so a repaint triggered in between would draw already rotated entities rotated a second time. I move the change to eShowResult ahead of the transform, with a comment giving the reason. The pivot is still set before the rotation, as the comment there demands.

Markers follow from keeping the picks. Only the base point is marked at present, so a user returning to the destination pick would not see which start vertex is still in use. I draw the start marker while the angle is open, that is in eDestPointSel, eInvalidAngle and eRotationAngle, and the destination marker during confirmation only, using the same drawSelectionStart call. The copy method, which restarts the sequence, clears only basePoint today; as picks now survive a refusal on purpose, a restart should forget all three. The activity creates the tool with a context and the view, and that constructor is untouched.

A test should pin down the transitions: an aligned destination leads to code 19 and then to eDestPointSel with basePoint and startPoint unchanged; a confirmed 0.0, 360.0 or -720.0 leaves the selection untouched and ends in eInvalidAngle; a confirmed -30.0 or 350.0 reaches eShowResult. It should also check values on either side of the minimum. What still has to be checked on a device is that the panel repaints behind the confirmation dialog, since the held preview depends on it.

@@ -2,11 +2,12 @@
  * Rotates the selected entities about a picked base point, run as a state machine in which each
  * call to onAction performs one step. It checks the selection, then takes a base point, a start
  * vertex and a destination vertex. The angle between the base-to-start and base-to-end directions
- * is offered through handleCogoRequest for confirmation. Each step sets state and commandCode,
- * refreshes the prompt label through startAction, and hands the code to the draw panel.
- * adjustAction refuses picks too close to earlier points, drawOverlay previews the rotated
- * selection while the destination is picked, and on confirmation an EntityTransform rotates the
- * whole selection.
+ * is offered through handleCogoRequest for confirmation. An angle that would move nothing, whether
+ * picked or confirmed, is refused, and only the destination vertex is asked for again. Each step
+ * sets state and commandCode, refreshes the prompt label through startAction, and hands the code
+ * to the draw panel. adjustAction refuses picks too close to earlier points, drawOverlay previews
+ * the rotated selection from the destination pick until the angle is answered, and on confirmation
+ * an EntityTransform rotates the whole selection.
  */
 package cogo;
 
@@ -54,6 +55,13 @@
     protected Point2D startPoint;
     protected Point2D endPoint;
 
+    /**
+     * Smallest rotation, in degrees, that counts as a rotation at all. At 1000 units from the base
+     * point it shifts a vertex by less than 0.00002 units, so anything below it is rounding noise
+     * of two equal directions.
+     */
+    protected static final double MIN_ROTATION_DEGREES = 1e-6;
+
     public CogoRotate(Context context, EditorHost drawPanel)
     {
         super(context, drawPanel);
@@ -71,6 +79,8 @@
         // straight on as if the selection were confirmed, which moves to base point picking.
         // eEntitiesSel has no prompt, so startAction here clears the label.
         basePoint = null;
+        startPoint = null;
+        endPoint = null;
         state = RotateState.eEntitiesSel;
 
         if (getTool().size() == 0)
@@ -166,15 +176,10 @@
                 // direction gives 10° and the end gives 40°, the difference 30° is offered as -30.
                 double angle = - getRotationAngle(true);
 
-                // Equal directions give exactly zero; code 19 carries the message, and the next
-                // action goes back to base point picking, keeping the selection.
-                if (angle == 0)
-                {
-                    state = RotateState.eInvalidAngle;
-                    args = new Object[] {"The Angle must not be zero! Restart by select Base Point"};
-                    commandCode = 19;
-                    startAction();
-                    ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, args);
+                // Equal directions give zero or a tiny rounding residue; neither is worth offering.
+                if (!isEffectiveRotation(angle))
+                {
+                    rejectAngle();
                 } else {
                     state = RotateState.eRotationAngle;
                     args = new Object[] {angle};
@@ -185,7 +190,9 @@
                 break;
 
             case eInvalidAngle:
-                state = RotateState.eBasePointSel;
+                // Only the destination is at fault, so basePoint and startPoint are kept and the
+                // destination vertex alone is picked again.
+                state = RotateState.eDestPointSel;
                 args = new Object[0];
                 commandCode = 2;
                 startAction();
@@ -194,10 +201,18 @@
 
             case eRotationAngle:
                 // On eMessageOK, args[0] must hold the angle as a Double; any other action ends
-                // with code 22 and leaves the entities unchanged.
-                if (actionType == Action.eMessageOK)
+                // with code 22 and leaves the entities unchanged. The confirmed angle need not be
+                // the one that was offered, so it is checked again before anything is rotated.
+                if (actionType == Action.eMessageOK && !isEffectiveRotation((Double) args[0]))
+                {
+                    rejectAngle();
+                } else if (actionType == Action.eMessageOK)
                 {
                     double rotAngle = (Double) args[0];
+                    // The preview is held in eRotationAngle, so that state is left first; a redraw
+                    // during the transform would otherwise show the entities rotated twice.
+                    state = RotateState.eShowResult;
+
                     EntityTransform xform = new EntityTransform();
                     // The pivot must be set through setScaleCenter before the rotation is applied
                     // to the selection.
@@ -205,7 +220,6 @@
                     xform.rotate(rotAngle, false);
                     xform.transformSelection(getTool());
 
-                    state = RotateState.eShowResult;
                     args = new Object[0]; // no args at moment
                     commandCode = 21;
                     startAction();
@@ -265,12 +279,17 @@
 
     @Override public void drawOverlay(Canvas canvas, ScreenProjection projection)
     {
-        // While the destination is picked, endPoint follows the cursor, so the preview angle is
-        // recomputed in radians on each draw. Every selected entity is drawn rotated about
-        // basePoint with the cursor paint.
+        // While the destination is picked, endPoint follows the cursor. Once it is picked, endPoint
+        // stays where it is, and the preview is held until the offered angle is answered.
         if (state == RotateState.eDestPointSel)
         {
             endPoint = getPickedPoint(true);
+        }
+
+        // The preview angle is recomputed in radians on each draw. Every selected entity is drawn
+        // rotated about basePoint with the cursor paint.
+        if (state == RotateState.eDestPointSel || state == RotateState.eRotationAngle)
+        {
             Paint paint = ((DrawPanelViewCAD) drawPanel).getCursorPaint(this);
             ShapeRenderer renderer = new ShapeRenderer(canvas, projection, paint);
             renderer.setScaleCenter(basePoint);
@@ -288,6 +307,23 @@
         {
             drawSelectionStart(canvas, projection, basePoint);
         }
+
+        // The start vertex is marked as long as the angle is still open, so that the reference
+        // direction can be seen, also after an angle was refused.
+        boolean angleOpen = state == RotateState.eDestPointSel ||
+                            state == RotateState.eInvalidAngle ||
+                            state == RotateState.eRotationAngle;
+
+        if (angleOpen && startPoint != null)
+        {
+            drawSelectionStart(canvas, projection, startPoint);
+        }
+
+        // The destination is marked only once it is fixed; before that it is the cursor itself.
+        if (state == RotateState.eRotationAngle && endPoint != null)
+        {
+            drawSelectionStart(canvas, projection, endPoint);
+        }
     }
 
     /**
@@ -315,6 +351,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a rotation by the given angle would move anything. Whole turns count as no
+     * rotation, just like zero; a value that is not a finite number is refused as well.
+     *
+     * @param degrees rotation angle in degrees, of either sign
+     * @return true if the angle is worth applying
+     */
+    protected boolean isEffectiveRotation(double degrees)
+    {
+        // The remainder lies in [-180, 180], so angles just below a full turn end up near zero too.
+        // It is NaN for NaN and infinite angles, which makes the comparison false.
+        double remainder = Math.IEEEremainder(degrees, 360);
+
+        return Math.abs(remainder) >= MIN_ROTATION_DEGREES;
+    }
+
+    /**
+     * Refuses an angle that would move nothing. Code 19 carries the message, and the next action
+     * goes back to picking the destination vertex; the selection and the other picks are kept.
+     */
+    protected void rejectAngle()
+    {
+        Object[] args = new Object[] {
+            "The Angle must not be zero or a full turn! Select the destination vertex again"};
+
+        state = RotateState.eInvalidAngle;
+        commandCode = 19;
+        startAction();
+        ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, args);
     }
 
     protected double getRotationAngle(boolean adjusted)
